The repairing kit's healing routine is harder to follow than it should be. Whether a pass heals nearby entities depends on a separate countdown that is set, decremented and checked in three spots and needs a long comment to prove that it fires on every 20th pass. The Pristine check reads the same player data three times. Each particle repeats the same angle arithmetic for x and z. I'd like the routine simplified so the timing and the ring maths can be read straight from the code. The timing, effects, Pristine bounds and particle output must not change.

The procedure runs 120 passes inside one call. On some passes it finds every entity in a box inflated by 4.5 around the point, gives living ones a short regeneration effect and bumps Pristine when it lies strictly between 0 and 6. On every pass it draws a ring of healing particles with a freshly randomised count and radii. Only the repair kit item calls it, passing an item entity's level and coordinates. Nothing about that call needs to change.

The awkward part is the timing. The procedure keeps a `lock` double, declared at the top, that starts at 0. When `lock < 1` it is set to 20. Then, further down the same pass, `if (lock > 0)` decrements it. The existing comment has to explain that this makes the effect land on passes 0, 20, 40, 60, 80 and 100. I can trace it: after pass 0 the lock is 19, after pass 19 it is 0, so pass 20 sees `lock < 1` again. At the start of pass 35 it holds 5 and the block is skipped. In other words the countdown just reproduces `tick % 20 == 0`, using state spread over three places. Testing the pass index directly says the same thing in one condition. It also lets me drop the variable and shrink the comment to the list of passes. `tick` is a double, but it only ever holds whole numbers below 120, so the modulo is exact.

I considered keeping the counter and tidying it into a single decrement at the top. That still leaves a reader simulating state to find the period, and the index is already there. The modulo is the plainer choice.

The Pristine update calls `entityiterator.getData(BlissModVariables.PLAYER_VARIABLES)` twice in the condition and twice more inside a redundant extra brace block. The assignment writes to `_vars.Pristine` a value read through another `getData` call. That only works because the attachment returns the same stored object each time. So fetching `_vars` once before the check and using it for the comparison, the increment and the sync is equivalent. It also removes the nested block. The attachment is still fetched once per entity, as the first read does today, so no entity gains or loses data it would not have had. The comment about values 1 to 5 stays accurate.

The particle ring computes `(2 * Math.PI / particleAmount) * loop` once for the cosine and again for the sine. I want to hoist the division into an `angleStep` computed once per ring and the product into an `angle` per particle. The original evaluates the division first and then multiplies by `loop`, and the new lines do the same two operations in the same order. The angles are therefore bit-for-bit the same. The comment about the fractional count still holds: the loop still runs while `loop < particleAmount`, so a count of 22.3 still emits 23 particles, and the step still divides by 22.3.

The other leftovers of the generated style are `xRadius`, `zRadius`, `particleAmount` and `loop`. They are declared at method scope, initialised to 0, and `loop` is reset by hand before an empty-initialiser `for`. Each one is only meaningful inside a single pass. Declaring them where they are assigned, with `loop` in the `for` header, removes the reset and the dead initial values. The three `RandomSource.create()` calls stay as they are, one per value, so the random draws are unchanged in kind.

The file header says "The lock counter carries the 20-pass spacing across passes". Once the counter is gone that sentence is false, so I reword it to say that effects land on passes whose index is a multiple of 20. The rest of the header, about no delay between passes and values being re-picked each pass, stays true.

For edge cases, pass 0 still applies the effects immediately, as before. With 120 passes the last application is pass 100, so six applications in total. An entity with Pristine 3 goes to 4 on pass 0 and can be bumped on later applications up to 6, exactly as before. One at 0 stays 0, because the `> 0` bound is unchanged. Non-living entities still skip the regeneration but still go through the Pristine check, since that `if` remains outside the `LivingEntity` test.

A test should pin down the behaviour rather than the structure. Run the procedure once with a living entity whose Pristine is 1 standing at the point and assert that it ends at 6 after the six applications. Run it with an entity at Pristine 0 and assert that it stays 0. A counting spy on `getEntitiesOfClass` should see exactly six queries per call.

@@ -1,7 +1,7 @@
 /*
  * Spreads healing particles in rings around a point and, every 20th pass, gives nearby entities
  * brief regeneration and raises their Pristine value. All 120 passes run inside one call, so there
- * is no delay between them. The lock counter carries the 20-pass spacing across passes, and the
+ * is no delay between them. Effects land on every pass whose index is a multiple of 20, and the
  * fresh particle count and radii are picked again on each pass.
  */
 package net.mcreator.blisssmpmod.procedures;
@@ -24,18 +24,10 @@
 
 public class RepairingKitWorkProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double xRadius = 0;
-		double loop = 0;
-		double zRadius = 0;
-		double particleAmount = 0;
-		double lock = 0;
 		for (double tick = 0; tick < 120; tick++) {
 			// nearby entities are only affected once every 20 iterations
-			if (lock < 1) {
-				// Lock starts at 0, so pass 0 applies the effects. Lock is then decremented on
-				// that same pass and reaches 0 again at pass 20. That gives passes 0, 20, 40, 60,
-				// 80 and 100, six applications in all.
-				lock = (double) 20;
+			if (tick % 20 == 0) {
+				// Passes 0, 20, 40, 60, 80 and 100 apply the effects, six applications in all.
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// A zero-size box inflated by 4.5 forms a 9-block cube centred on the point.
@@ -46,29 +38,24 @@
 							_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 10, 0, false, false));
 						// Only values from 1 to 5 are raised, so a value of 0 stays 0 and the
 						// result never passes 6, even over six applications.
-						if ((entityiterator.getData(BlissModVariables.PLAYER_VARIABLES)).Pristine < 6 && (entityiterator.getData(BlissModVariables.PLAYER_VARIABLES)).Pristine > 0) {
-							{
-								BlissModVariables.PlayerVariables _vars = entityiterator.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.Pristine = (entityiterator.getData(BlissModVariables.PLAYER_VARIABLES)).Pristine + 1;
-								_vars.syncPlayerVariables(entityiterator);
-							}
+						BlissModVariables.PlayerVariables _vars = entityiterator.getData(BlissModVariables.PLAYER_VARIABLES);
+						if (_vars.Pristine < 6 && _vars.Pristine > 0) {
+							_vars.Pristine = _vars.Pristine + 1;
+							_vars.syncPlayerVariables(entityiterator);
 						}
 					}
 				}
 			}
-			if (lock > 0) {
-				lock = lock - 1;
-			}
-			loop = 0;
 			// The count is fractional, so the loop emits the count rounded up (22.3 gives 23). The
 			// angle step still divides by the fractional count, so the ring's ends do not meet
 			// exactly.
-			particleAmount = Mth.nextDouble(RandomSource.create(), 22, 76);
-			xRadius = Mth.nextDouble(RandomSource.create(), 9, 9.12);
-			zRadius = Mth.nextDouble(RandomSource.create(), 9, 9.12);
-			for (; loop < particleAmount; loop = loop + 1) {
-				world.addParticle((SimpleParticleType) (BlissModParticleTypes.HEALING_PARTICLE.get()), x + (Math.cos((2 * Math.PI / particleAmount) * loop) * xRadius), (y + 0.5),
-						z + (Math.sin((2 * Math.PI / particleAmount) * loop) * zRadius), 0, 0, 0);
+			double particleAmount = Mth.nextDouble(RandomSource.create(), 22, 76);
+			double xRadius = Mth.nextDouble(RandomSource.create(), 9, 9.12);
+			double zRadius = Mth.nextDouble(RandomSource.create(), 9, 9.12);
+			double angleStep = 2 * Math.PI / particleAmount;
+			for (double loop = 0; loop < particleAmount; loop = loop + 1) {
+				double angle = angleStep * loop;
+				world.addParticle((SimpleParticleType) (BlissModParticleTypes.HEALING_PARTICLE.get()), x + (Math.cos(angle) * xRadius), (y + 0.5), z + (Math.sin(angle) * zRadius), 0, 0, 0);
 			}
 		}
 	}
